The receiver repeats its listener fan-out twice: once for the connected case and once for the disconnected case. The two loops are identical apart from the call they make, and the broadcast handler picks between them with its own if/else. Any later change to how listeners are notified would have to be made in two places. The notification should live in one place, with identical behaviour for callers.

At present `onReceive` calls `isOnline(context)` and branches. When the result is true it calls the private `connected()`, and otherwise the private `disconnected()`. Each of those walks `m_lisNetworkStateListener` in insertion order and calls the matching method on every `NetworkStateListener`. The two loops are the same code. Only the listener method differs. The branch in `onReceive` exists only to choose between them. That is three places expressing one idea: tell every listener the current state. A future tweak, such as iterating differently, would have to be made in both loops and could easily drift between them.

I want a single private method that takes the online state as a boolean and does one pass over the list. Inside the loop it calls `connected()` or `disconnected()` on each listener, depending on that flag. `onReceive` then reduces to passing `isOnline(context)` straight into it, inside the existing try/catch.

I could have kept `connected()` and `disconnected()` as thin wrappers that delegate to the new method. Both are private and have no callers other than `onReceive`, so the wrappers would only keep the indirection I am trying to remove. I could also have chosen the listener method once, outside the loop, with a functional interface or lambda. That adds a type and more ceremony than a plain boolean check per listener, and the check costs nothing. The boolean parameter keeps the code in the file's existing style.

The behaviour must not shift. `isOnline` is still evaluated exactly once per broadcast, before any listener is called, because its result is the argument. Listeners are still notified in list order. The comment on `onReceive` still holds. A `NullPointerException` from a listener leaves the loop and is swallowed by the catch in `onReceive`, so the listeners after it are not told of that broadcast, just as today. Duplicates still get two calls, since the loop is unchanged in what it iterates. None of the public methods change: `AddNetworkStateListener`, `RemoveNetworkStateListener`, `registerNetworkBroadcast` and `unregisterNetworkChanges` are untouched. `MenuActivity`, which only constructs the receiver, adds itself as a listener and registers and unregisters it, compiles and behaves as before.

Two examples. Take listeners A then B with an active connected network. Today `connected()` runs and calls A.connected() then B.connected(). Afterwards the new method receives true and makes the same two calls in the same order. Now take no active network, where A's `disconnected()` throws a `NullPointerException`. Today `disconnected()` calls A.disconnected(), the exception escapes to `onReceive` and is dropped, and B is never called. Afterwards the new method receives false and A.disconnected() throws the same way. B is again skipped. A test should pin down both cases: call order for the online and offline broadcasts, and the short-circuit on a throwing listener.

@@ -24,11 +24,7 @@
         // A NullPointerException from the check or from a listener is swallowed, and then the
         // listeners after it are not told of that broadcast.
         try {
-            if (isOnline(context)) {
-                connected();
-            } else {
-                disconnected();
-            }
+            notifyListeners(isOnline(context));
         }catch (java.lang.NullPointerException e){
         }
     }
@@ -63,15 +59,16 @@
 
     }
 
-    private void connected(){
+    /**
+     * Tells each listener, in the order they were added, whether the network is up.
+     */
+    private void notifyListeners(boolean online){
         for (NetworkStateListener netListener : m_lisNetworkStateListener) {
-            netListener.connected();
-        }
-    }
-
-    private void disconnected(){
-        for (NetworkStateListener netListener : m_lisNetworkStateListener) {
-            netListener.disconnected();
+            if (online) {
+                netListener.connected();
+            } else {
+                netListener.disconnected();
+            }
         }
     }
 
